The navigation drawer's menu padding goes stale when the header changes. Top padding is only recomputed when the top inset value changes. If a header is added after the first inset pass, the menu keeps the status-bar padding it had without a header and sits too low. If the header is removed, the menu can end up under the status bar. A header added late also never receives the window insets. Padding should follow the current header on every pass. Code that swaps the header should also be able to re-apply the last insets without waiting for the system to send new ones.

Today `onApplyWindowInsets` stores the four inset values in the view's rect. It then hands the top inset to the `NavigationMenuController`. Top padding is recomputed only inside `if (presenter.topInset != topInset)`. In that block the menu gets the top inset as padding when the header layout has no children and `behindStatusBar` is set, and 0 otherwise. After that, a second `setPadding` call applies the bottom inset, keeps whatever top padding the menu already has, and forces horizontal padding to 0. Then the insets are dispatched to the header layout.

The weakness is the guard on the top inset. The header's presence is part of the condition, but it is only checked when the top inset moves. Take a status bar of 24 with `behindStatusBar` true and no header. The first pass sets the top padding to 24. A header is then inflated, and the next pass again reports a top inset of 24. The guard sees no change, so the menu keeps 24 pixels of top padding below a header that already covers the status bar. The reverse also breaks. Start with a header, so the top padding is 0, then remove the header. The next pass with the same inset leaves the padding at 0, and the first menu item draws under the status bar. The comment above the guard admits this. A second gap is that insets only reach the header when the system runs a pass. A header added between passes gets nothing until something else triggers one.

I want two things. Every inset pass should recompute the padding from the current header state. Callers that change the header should also have a way to re-apply the most recent insets on demand. For that, the listener keeps the last `WindowInsetsState` it saw. A public `refreshInsets` method reuses that state to redo the menu padding and re-dispatch the insets to the header layout. Before the first pass there is nothing stored, and the method simply returns. That is the right behaviour, because the system will run a full pass soon anyway.

I could instead keep the guard and widen it to also compare the header child count from the last pass. That would fix the stale case during a pass, but it adds a second piece of remembered state. It also still does nothing for a header added between passes. Computing the padding unconditionally costs one `setPadding` call per pass. Those calls happen rarely, and `setPadding` already ignores identical values, so I drop the guard. The padding logic moves into one private helper that both the pass and the refresh call. It also sets `presenter.topInset`, so the controller's stored value always matches what was applied. One `setPadding` call with the top and bottom values replaces the two calls.

Horizontal padding stays 0 as before. I am not taking the left and right insets here. A drawer on one edge would receive the inset of the opposite edge too, and padding both sides would be wrong. The drawing and consumption logic after the dispatch stays exactly as it is, and the `MenuCallback` side of the class is untouched. The constructor keeps its signature, so `NavigationMenuListener(this)` in the home activity still works.

Here are the numbers for the new lines. With a top inset of 24, a bottom inset of 48, `behindStatusBar` true and no header, the menu gets padding (0, 24, 0, 48), the same as today. Add a header and deliver the same insets: today the padding stays (0, 24, 0, 48), while now it becomes (0, 0, 0, 48). If the header is added without a new pass, calling `refreshInsets` produces (0, 0, 0, 48) straight away and also sends the insets to the header. With `behindStatusBar` false, the top padding is 0 in every case, as before.

One behaviour does change. Before, a top padding set by other code survived any pass with an unchanged top inset. Now each pass overwrites it with the computed value. That is the point of the change, but anything that relied on setting its own top padding on the menu will probably need checking. The comments in the method describe the old "only when it changes" rule, so they need rewriting.

A test should pin down the three cases above: the header added with an unchanged top inset, the header removed with an unchanged top inset, and a refresh before any pass leaving the padding untouched. It should also check that a refresh dispatches the stored insets to the header layout, and that bottom padding follows the latest bottom inset on every pass.

@@ -1,8 +1,9 @@
 /*
  * Applies system window insets to a navigation drawer. It stores the four inset values in a rect
  * on the view, then pads the menu list at the top and bottom and passes the insets on to the
- * header. It turns off the view's own drawing when there are no system insets, and returns the
- * state with system insets consumed.
+ * header. The last insets are kept so they can be re-applied after the header changes. It turns
+ * off the view's own drawing when there are no system insets, and returns the state with system
+ * insets consumed.
  */
 package app.ui.support;
 
@@ -33,6 +34,8 @@
 
 public final class NavigationMenuListener implements InsetsListener, MenuCallback {
     public final NavigationView navigationView;
+    // Last insets seen, kept so the menu and header can be refreshed when the header changes.
+    private WindowInsetsState lastInsets;
 
     public NavigationMenuListener(NavigationView navigationView) {
         this.navigationView = navigationView;
@@ -45,19 +48,11 @@
             this.navigationView.j = new Rect();
         }
         this.navigationView.j.set(windowInsets.getLeftInset(), windowInsets.getTopInset(), windowInsets.getRightInset(), windowInsets.getBottomInset());
+        this.lastInsets = windowInsets;
         NavigationMenuController presenter = this.navigationView.q;
-        int topInset = windowInsets.getTopInset();
-        // Top padding is recomputed only when the top inset changes, so a header added later keeps
-        // the old padding until the top inset changes.
-        if (presenter.topInset != topInset) {
-            presenter.topInset = topInset;
-            // The menu only takes the top inset when there is no header and it sits behind the status bar
-            int topPadding = presenter.headerLayout.getChildCount() > 0 || !presenter.behindStatusBar ? 0 : presenter.topInset;
-            presenter.menuView.setPadding(0, topPadding, 0, presenter.menuView.getPaddingBottom());
-        }
-        // Bottom padding is applied on every pass and keeps the top padding set above; horizontal
-        // padding is always reset to 0.
-        presenter.menuView.setPadding(0, presenter.menuView.getPaddingTop(), 0, windowInsets.getBottomInset());
+        // Padding is recomputed on every pass, so a header added or removed since the last pass
+        // is taken into account even when the top inset has not changed.
+        applyMenuPadding(presenter, windowInsets);
         InsetsDispatcher.dispatchApplyInsets(presenter.headerLayout, windowInsets);
         // Drawing is skipped when the system insets are empty or when field i is null.
         this.navigationView.setWillNotDraw(windowInsets.impl.getSystemInsets().equals(InsetValues.EMPTY) || this.navigationView.i == null);
@@ -65,6 +60,29 @@
         return windowInsets.impl.consumeSystemInsets();
     }
 
+    /**
+     * Re-applies the most recent insets after the header has been added, removed or replaced, so
+     * the menu's padding and the header's insets match the current header. Does nothing until the
+     * first inset pass has happened.
+     */
+    public void refreshInsets() {
+        WindowInsetsState windowInsets = this.lastInsets;
+        if (windowInsets == null) {
+            return;
+        }
+        NavigationMenuController presenter = this.navigationView.q;
+        applyMenuPadding(presenter, windowInsets);
+        InsetsDispatcher.dispatchApplyInsets(presenter.headerLayout, windowInsets);
+    }
+
+    private static void applyMenuPadding(NavigationMenuController presenter, WindowInsetsState windowInsets) {
+        presenter.topInset = windowInsets.getTopInset();
+        // The menu only takes the top inset when there is no header and it sits behind the status bar
+        int topPadding = presenter.headerLayout.getChildCount() > 0 || !presenter.behindStatusBar ? 0 : presenter.topInset;
+        // Bottom padding follows the bottom inset; horizontal padding is always reset to 0.
+        presenter.menuView.setPadding(0, topPadding, 0, windowInsets.getBottomInset());
+    }
+
     @Override
     public void onNavigationItemReselected(MenuModel menu) {
     }
